The "1..n" start cardinality action can judge one relation and change another. Whether a command is produced depends on the relation currently selected, yet the command is built for the relation in the list of items handed in. When the two differ, a relation that already reads "1..n" can get a pointless overwrite, and one that needs the change can be refused. The relation in the handed-in items should decide whether a command results and which kind. Menu enabling should keep following the current selection, by the same rule, and results should stay the same whenever both are the same relation.

The action has two questions to answer about a relation: does it need anything done, and if so, is that a creation or an overwrite. At present the answers are spread over two methods. calculateEnabled compares the existing start cardinality text with CTEXT, and getCommand looks separately at whether a start cardinality exists at all. Neither method holds the full rule, so a reader has to put the two halves together to see that there are three outcomes.

The split would only be untidy if both halves looked at the same relation, but they do not. calculateEnabled takes its relation from getSelectedRelation() without an argument, which is the current selection. getCommand first asks calculateEnabled, and then builds the command for getSelectedRelation(items). The existing comment in getCommand even says so. When the two differ, the text comparison is therefore never made against the relation that the command will modify.

Take a selected relation whose start cardinality reads "1", and a list of items whose relation already reads "1..n". Under the present lines calculateEnabled returns true because "1" is not CTEXT. getCommand then finds a non-null start cardinality on the relation from the items and returns a CMSetStartCardinality that writes "1..n" over "1..n". With the new lines the relation from the items is classified as NONE, and getCommand returns null.

The reverse case fails in the other direction. If the selected relation reads "1..n" and the one in the items reads "1", calculateEnabled returns false and getCommand returns null, although the relation in the items does need the change. Afterwards that relation is classified as SET and gets its command. When selection and items hold the same relation, which is probably the normal path, the results agree with today's: "1" gives a set command, "1..n" gives null, and a missing cardinality gives a create command.

I want the rule stated once, with its three outcomes named. A small private enum, RequiredChange, with NONE, CREATE and SET does that, and a private static method derives the value from a relation. calculateEnabled reduces to asking whether the value for the selected relation is anything other than NONE, and getCommand switches on the value for the relation from the items. The method takes the relation as a parameter, so each caller has to say which relation it means, and that is exactly the point where the present code goes astray.

A smaller fix would be to leave calculateEnabled alone and repeat the CTEXT comparison inside getCommand. That removes the pointless overwrite, but getCommand would still be blocked by the text of the selected relation, and the comparison would exist twice. Making getCommand ignore the items and work on the selection would line the two up as well, but it would disregard what the caller passes in, which seems the wrong side to give way.

getCommand still needs some enable check, because the comment in calculateEnabled says that the relation is used without a null test and relies on the base check. So I call super.calculateEnabled() there instead of this class's own version. That keeps the general precondition and leaves out only the text comparison on the selected relation. The test for an empty list stays too, so an empty list still yields null before any relation is read from it.

One dependency on the selection remains. The create branch takes its text area from getSelectedPERelation().getDefaultStartCardinalityTextArea(), and that is the selected edit part, not one looked up from the items. If the selected relation reads "1..n" and the one in the items has no start cardinality, the present code returns null, while the new code creates one at the default area of the selected edit part. The same mix of sources already happens today when the selected relation reads "1". Finding the edit part from the items would probably need support in the base class, so I leave that alone and say it plainly in the comment.

Text handling stays as strict as it is. CTEXT.equals is still the comparison, so "1..n" with a trailing blank counts as other text and is overwritten, and a start cardinality whose text is null also falls to SET, as it does now. I do not want to loosen the match here, because it would withdraw the action from relations where it currently tidies up the text.

Nothing changes for the code that creates the action. ContextMenuActionProvider builds it with new UIStartCardinality1ton(context), and the constructor keeps its signature. The enum and the helper are private, so they add nothing to what other classes can use. The comment on CTEXT names calculateEnabled as the place of the comparison, which will no longer be true, and the opening comment says both steps read the selected relation, so both need new wording.

A test should pin the three outcomes with the same relation as selection and item: no start cardinality gives a CMCreateStartCardinality, "1" gives a CMSetStartCardinality, and "1..n" gives null and a disabled action. It should then cover the two mismatched pairs above, since they are what changes: selection "1" with item "1..n" must give null, and selection "1..n" with item "1" must give a set command. An empty list returning null rounds it off. How easily a selection can be set up without a running editor still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Offers a context-menu action that gives the selected relation a start cardinality of "1..n". The
- * enable check and the command building both read the selected relation. If the relation has no
+ * enable check and the command building share one rule for the change that a relation needs. The
+ * enable check applies it to the selected relation, the command building to the relation in the
+ * passed items. If the relation has no
  * start cardinality, a create command adds one at its default start text area. If it has one with
  * other text, a set command overwrites that text. If the text already reads "1..n", the action is
  * disabled and produces no command.
@@ -26,10 +28,22 @@
 
    private static final String ID = "de.plans.fmca.planagent.planeditor.fmc.bd.actions.uistartcardinality1..n";  //$NON-NLS-1$
    /**
-    * A single value serves as the comparison text in calculateEnabled and as the new text in both
+    * A single value serves as the comparison text in getRequiredChange and as the new text in both
     * commands.
     */
    private static final String CTEXT = "1..n";  //$NON-NLS-1$
+
+   /**
+    * The change that a relation needs so that its start cardinality reads CTEXT.
+    */
+   private enum RequiredChange {
+      /** The start cardinality already reads CTEXT. */
+      NONE,
+      /** There is no start cardinality yet. */
+      CREATE,
+      /** There is a start cardinality with other text. */
+      SET
+   }
 
    public UIStartCardinality1ton(final ContextMenuContext actionContext) {
       super(actionContext);
@@ -39,7 +53,7 @@
    }
 
    /**
-    * This method decides whether this action can be enabled.
+    * This method decides whether this action can be enabled for the current selection.
     * 
     * @return true if the action is enabled
     */
@@ -50,35 +64,30 @@
       // The result stays false unless the base check passes. The relation from getSelectedRelation
       // is used without a null test, so this relies on the base check.
       if (super.calculateEnabled()) {
-         toReturn = true;
-
-         final IPMPlanElementUMLCDRelationRO channel = getSelectedRelation();
          // A relation without a start cardinality stays enabled so that one can be created. For
          // example, "1" stays enabled, while "1..n" disables the action, because setting it again
          // would change nothing.
-         if (channel.getStartCardinalityRO() != null) {
-            if (CTEXT.equals(channel.getStartCardinalityRO().getText())) {
-               toReturn = false;
-            }
-         }
+         toReturn = getRequiredChange(getSelectedRelation()) != RequiredChange.NONE;
       }
       return toReturn;
    }
 
    protected Command getCommand(final List<PEPlanElement> items) {
       assert items != null : "items is null";  //$NON-NLS-1$
-      // The enable check is repeated, so null comes back when the action is disabled or when the
-      // item list is empty.
-      if (calculateEnabled()) {
+      // Only the base check is repeated. The text of the selected relation must not decide here,
+      // because the command changes the relation from the passed items. Null comes back when the
+      // base check fails, when the item list is empty or when that relation needs no change.
+      if (super.calculateEnabled()) {
          if (items.isEmpty() == false) {
-            // The relation is read from the passed items, while calculateEnabled used the current
-            // selection; the create branch takes the default start text area from the selected
-            // edit-part relation.
             final IPMPlanElementUMLCDRelationRO channel = getSelectedRelation(items);
-            if (channel.getStartCardinalityRO() == null) {
-               return new CMCreateStartCardinality(channel, getSelectedPERelation().getDefaultStartCardinalityTextArea(), CTEXT, super.getCommandContext());
-            } else {
-               return new CMSetStartCardinality(channel, CTEXT, super.getCommandContext());
+            switch (getRequiredChange(channel)) {
+               case CREATE:
+                  // The default start text area still comes from the selected edit-part relation.
+                  return new CMCreateStartCardinality(channel, getSelectedPERelation().getDefaultStartCardinalityTextArea(), CTEXT, super.getCommandContext());
+               case SET:
+                  return new CMSetStartCardinality(channel, CTEXT, super.getCommandContext());
+               default:
+                  return null;
             }
          }
       }
@@ -96,4 +105,20 @@
    protected boolean isVisibleInProjectionMode() {
       return false;
    }
+
+   /**
+    * This method determines what has to be done to the given relation.
+    *
+    * @param relation the relation to examine, must not be null
+    * @return the change after which the start cardinality reads CTEXT
+    */
+   private static RequiredChange getRequiredChange(final IPMPlanElementUMLCDRelationRO relation) {
+      if (relation.getStartCardinalityRO() == null) {
+         return RequiredChange.CREATE;
+      }
+      if (CTEXT.equals(relation.getStartCardinalityRO().getText())) {
+         return RequiredChange.NONE;
+      }
+      return RequiredChange.SET;
+   }
 }
